Opening and leaving the multi-selection screen does more work than the lists need. Every option searches the whole list of preselected positions to decide whether its box starts checked. Every commit sorts the chosen keys by turning the same strings into numbers again for each comparison, even when an earlier commit already left them in order, and commits happen several times as the screen closes. Please make both steps scale sensibly with long lists. The checked boxes, the returned keys and their descending order, and the tolerance for non-numeric keys must stay as they are.

Two places here do repeated work on the main thread. One is the loop that builds the checkboxes, which asks the indexes list whether it contains each position. The other is the sort in commitResult, whose comparator calls Integer.parseInt twice on every comparison. Neither is wrong, but both cost more than they should as the options and the selection grow, and both sit on the path of opening or closing a screen.

The box loop starts at 1 and runs to the end of values. For each position, indexes.contains(i) walks the list from the front until it finds a match or runs out. Take values with 40 entries and indexes holding the ten positions 1 to 10. The loop makes 39 lookups. The 29 unchecked positions compare against all ten entries, and the ten checked ones stop after one to ten steps, so the total is 345 comparisons to set 39 boxes.

The fix there is to load the positions into a hash set once, just before the loop, and ask the set instead. The same example then needs ten insertions and 39 hashed lookups. The answer for each position is identical, because membership doesn't depend on order or on repeated entries. A 0 in indexes goes into the set but is never asked for, since the loop begins at 1. The if and else that pass true and false to setChecked then collapse into one call that takes the lookup result.

I considered a BitSet, which would avoid boxing, but it rejects negative positions and sizes itself by the largest one. The positions come from the launching intent, so an odd value could cause an exception or a large allocation that doesn't happen today. A HashSet<Integer> accepts whatever the list holds. I also keep it local to the method rather than a field, so nothing has to stay in step with indexes afterwards.

The sort matters because of how often it runs. The header comment says commitResult runs on home, back, onStop and from the activity, and MultiSelectionActivity does call saveSelection on the fragment. Leaving by home therefore commits once for the menu item and again in onStop, with nothing changed in between. The second pass parses every neighbouring pair again only to find the list already in order.

With the keys "1", "3", "5" in that order, the present comparator is called for two pairs, parses four strings, and the list becomes "5", "3", "1". A second commit makes two more comparisons and four more parses and moves nothing. Under the new code the first commit parses three strings, sees that "1" before "3" is out of order, sorts, and writes back "5", "3", "1". The second commit parses three strings, finds each neighbour in order, and returns without sorting. For two keys the parse count is the same either way. The saving grows with the list: ten keys already in order take 18 parses today and ten afterwards, and a shuffled list saves more.

To parse once per key I pair each key with its number in a small private class and sort an array of those pairs. Its comparison returns the other position minus its own, which is the same second-minus-first subtraction the present comparator does, so larger numbers still come first. Sorting an array of objects is stable, as the list sort is, so equal positions keep their relative order.

The tempting alternative is a flag saying the keys are already sorted, cleared whenever a box is checked. It would skip even the parsing on a repeated commit. I don't want it, because the list can be reached from outside the fragment: the field is public, and the header comment says the result may also go out as a local broadcast. If the broadcast carries this same list object, a receiver that rearranged it would change the order without the flag knowing. Checking the real order each time costs one pass and can't go stale.

Non-numeric keys need care. Today a key that fails to parse makes the comparator log a warning and return 0, so it counts as equal to whatever it is compared with. I keep that rule by recording whether the key parsed and returning 0 when either side did not. The early return is safe with such keys too: it happens only when no neighbouring pair compares above zero, and the present sort leaves such a list untouched. The one difference is in the log, where the same warning text appears once per bad key per commit instead of once per comparison that meets it.

Lists of fewer than two keys return immediately. That covers the common empty selection, where the "0" fallback has just been added, and a single choice. Today's sort makes no comparison for one element either, so a lone odd key still produces no warning. The keys are written back into the same selectedKeys list rather than a new one, so code holding a reference to it sees the sorted contents just as it does now.

The imports change to match: Collections and Comparator give way to Arrays, HashSet and Set. The header comment still describes the order correctly, but I extend it to say that each number is read once and an ordered list is left alone, since that is what a maintainer should preserve. The warning text still mentions Collections.sort; I leave it as it stands because the task is about speed and not about messages.

Tests should pin down results rather than timing. Useful cases are keys given in ascending, descending and shuffled order, a commit repeated with no change, "10" against "9" so that text order would fail, an empty selection giving "0", and a non-numeric key among numeric ones. For the boxes, indexes with a 0, a repeated position and a position past the end of values should check exactly the boxes they check today.

@@ -4,7 +4,8 @@
  * that call fills values, indexes and selectedKeys. The boxes start checked for positions listed
  * in "indexs". onPreferenceChange keeps selectedKeys in step with the boxes and caps the count at
  * maxSelection. commitResult runs on home, back, onStop and from the activity; it sorts the keys
- * in descending numeric order, uses "0" for an empty selection, sets the result and, when the
+ * in descending numeric order, reading each key's number once and leaving an ordered list as it
+ * is, uses "0" for an empty selection, sets the result and, when the
  * launching intent has an "action" extra, also sends the same intent as a local broadcast.
  */
 package com.android.calendar.oppo.selection;
@@ -23,8 +24,9 @@
 import com.oplus.calendar.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.message.MessageHelper;
 
@@ -128,14 +130,12 @@
     public final void addOptionPreferences() {
         optionsCategory = (PreferenceCategory) findPreference("options_category");
         if (optionsCategory != null) {
+            // Hashed once so that each option does not search the whole list.
+            Set<Integer> checkedPositions = new HashSet<Integer>(indexes);
             for (int i = 1; i < values.size(); i++) {
                 OppoCheckBoxPreference preference = new OppoCheckBoxPreference(getContext(), values.get(i), i);
                 preference.setOnPreferenceChangeListener(this);
-                if (indexes.contains(i)) {
-                    preference.setChecked(true);
-                } else {
-                    preference.setChecked(false);
-                }
+                preference.setChecked(checkedPositions.contains(i));
                 optionsCategory.addPreference(preference);
             }
         }
@@ -189,22 +189,7 @@
             selectedKeys.add(String.valueOf(0));
         }
         // must sort
-        Collections.sort(selectedKeys, new Comparator<String>() {
-            @Override
-            public int compare(String rhs, String lhs) {
-                int left = 0;
-                int right = 0;
-                try {
-                    left = Integer.parseInt(rhs);
-                    right = Integer.parseInt(lhs);
-
-                } catch (NumberFormatException e) {
-                    Logger2.warn("MultiSelectionActivity", "Collections.sort NumberFormatException:" + e.getMessage());
-                    return 0;
-                }
-                return right - left;
-            }
-        });
+        sortSelectedKeys();
         if (getActivity() != null) {
             Intent intent = new Intent();
             // The "action" extra marks callers that also expect a local broadcast.
@@ -223,6 +208,31 @@
     }
 
     /**
+     * Puts selectedKeys in descending numeric order in place, parsing each key once. A list that
+     * is already in order, as on a repeated commit, is not sorted again.
+     */
+    private void sortSelectedKeys() {
+        int size = selectedKeys.size();
+        if (size < 2) {
+            return;
+        }
+        ParsedKey[] parsedKeys = new ParsedKey[size];
+        boolean ordered = true;
+        for (int i = 0; i < size; i++) {
+            parsedKeys[i] = new ParsedKey(selectedKeys.get(i));
+            if (i > 0 && parsedKeys[i - 1].compareTo(parsedKeys[i]) > 0) {
+                ordered = false;
+            }
+        }
+        if (!ordered) {
+            Arrays.sort(parsedKeys);
+            for (int i = 0; i < size; i++) {
+                selectedKeys.set(i, parsedKeys[i].key);
+            }
+        }
+    }
+
+    /**
      * Committing here sets the result even when the screen is left by some way other than back or
      * home.
      */
@@ -233,6 +243,31 @@
     }
 
     /**
+     * A selected key with its number; larger numbers sort first.
+     */
+    private static final class ParsedKey implements Comparable<ParsedKey> {
+        final String key;
+        int position;
+        boolean numeric;
+
+        ParsedKey(String key) {
+            this.key = key;
+            try {
+                position = Integer.parseInt(key);
+                numeric = true;
+            } catch (NumberFormatException e) {
+                Logger2.warn("MultiSelectionActivity", "Collections.sort NumberFormatException:" + e.getMessage());
+            }
+        }
+
+        @Override
+        public int compareTo(ParsedKey other) {
+            // A key that is not a number counts as equal to any other key.
+            return numeric && other.numeric ? other.position - position : 0;
+        }
+    }
+
+    /**
      * Chooses the title that getTitle shows.
      */
     public enum Type {
